The loading bar above the web view is always drawn in the same fixed red. Hosts that embed this view in a differently themed screen cannot match the bar to their colours. They need a way to choose the colour, and the current red should stay the default.

Today `showImageProgress` applies its colour with `progressImage.setBackgroundColor(Color.parseColor("#f02b2b"))` every time it makes the bar visible. It runs on each page start the interceptor does not claim and on each navigation that passes the close, interceptor and scheme checks, so the colour is fixed and re-applied on every load. A host that sets a different background on the bar would have it overwritten on the next page. The only escape is to subclass the view and override `showImageProgress` entirely, copying its visibility logic.

I want to keep the colour in a field that defaults to that same red, and read the field in `showImageProgress`. A public setter will change it. An XML attribute would also fit a custom view, but the single-argument constructor gets no `AttributeSet`, and it would need a new styleable resource. A plain setter works for every constructor and sits next to the existing `setNeedShowProgress`-style options. The setter is not part of the `IJDWebView` interface, so it carries no `@Override`, and the interface stays unchanged for other implementers.

If the setter is called while the bar is already showing, waiting for the next page start would leave the old colour visible for the rest of the current load. So the setter also repaints `progressImage` when it is `VISIBLE`. When `needShowProgress` is false, `showImageProgress` returns early as before, and the stored colour simply waits until the bar is shown again. The completion path hides the bar and resets alpha and width but never touches the background, so a chosen colour persists across pages.

With no call to the setter, a page start still paints the bar 0xFFF02B2B, exactly as now. After `setProgressColor(Color.BLUE)`, the next `onPageStarted` paints it 0xFF0000FF. If the bar is mid-load at the time of the call, it turns blue immediately. A test should check the default colour after a page start, the custom colour after the setter, and the immediate repaint while visible.

@@ -119,6 +119,10 @@
 	public boolean hasOnceShowPage;
 	private boolean needShowProgress = true;
 	private boolean isPageLoaded = false;
+	/**
+	 * Background color of the loading bar, applied whenever the bar is shown.
+	 */
+	private int progressColor = Color.parseColor("#f02b2b");
 
 	private void init(Context context) {
 		// Rejects any non-Activity context, which is why later casts to Activity (close handling,
@@ -539,8 +543,18 @@
 			progressRelativeLayout.setVisibility(View.VISIBLE);
 		}
 		if (null != progressImage) {
-			progressImage.setBackgroundColor(Color.parseColor("#f02b2b"));
+			progressImage.setBackgroundColor(progressColor);
 			progressImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the loading bar color; a bar that is currently showing is repainted at once.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		if (null != progressImage && progressImage.getVisibility() == View.VISIBLE) {
+			progressImage.setBackgroundColor(color);
 		}
 	}
 
